Every screen starts location updates and asks the location client for address information, but only the latitude and longitude of the first fix are saved to the "location" preferences. The address parts that come back with each fix are thrown away, and nothing records when the position was taken. Screens that want to show the user's city or address, or decide whether the saved position is too old to use, currently have nothing to read. The first fix should also be saved with its address details and its time. Subclasses should get a simple way to read these values and to check their age.

Today `onCreate` creates a `LocationClient` for every screen that is not a duplicate launcher instance and registers the inner listener. `getLocation` configures the client with `setIsNeedAddress(true)` and `setNeedDeviceDirect(true)`, then starts it. When the first non-null `BDLocation` arrives, the listener turns latitude and longitude into decimal strings, writes them under `LAT` and `LNG` in the "location" preferences with `apply()`, and stops the client. So the client is asked to resolve an address on every fix, but the listener reads only two doubles from the result. The address work is done and then discarded.

There is a second gap. The saved pair carries no time. Once `LAT` and `LNG` exist, a reader cannot tell whether they came from a fix a minute ago or from a session days earlier. This matters because a screen whose `onCreate` returns early, or whose fix never arrives, leaves the older values in place.

I want the listener to store more of the same fix: the full address string, the city and the district, plus the time of saving in seconds. Seconds match the convention `onStart` and `getNewToken` already use for `LOGIN_TIME`. The class should also gain read helpers, so subclasses stop opening the preference file by name and repeating key literals. One more helper should answer whether the saved fix is younger than a given number of seconds.

The preference file name and the key names move into private constants next to `KEY`. `LAT` and `LNG` keep their exact names and their string format. Other code in the program probably reads them directly from the "location" file, and existing installs already hold values under those keys. The new keys sit beside them in the same file. The time is stored with `putLong`, so it is a real number and not a string to parse. Nothing is removed or renamed, so whatever reads `LAT`/`LNG` today still gets the same values.

`BDLocation` already supplies `getAddrStr()`, `getCity()` and `getDistrict()`, and the file uses that type already, so no new import is needed. These getters can return null, for example when the fix is resolved without network geocoding. Writing null through `putString` would remove the key. Skipping the write would be worse, because an address from an earlier fix would then sit next to new coordinates. So I map null to an empty string through a small private static helper. After every saved fix, the address fields then describe that same fix, or are empty. The read helpers also default to an empty string, so "no fix yet" and "fix without an address" look the same to callers, and both mean there is nothing to show.

The writes stay inside the existing `!TextUtils.isEmpty(lat)` block and go through one editor with a single `apply()`. The six values therefore land together and are written in the background, as before. The stop logic after the block stays untouched. A null result still skips everything and lets the client try again at the next 5000 ms interval. The first non-null result still stops the client, so each activity still saves one position.

For the freshness check, `isSavedLocationFresh(maxAgeSeconds)` reads the saved time. It returns false when the time is 0 or less, and otherwise compares `now - savedTime <= maxAgeSeconds`. Data written before this change has `LAT` and `LNG` but no time key, so it reads as 0 and is never considered fresh. That is the honest answer, since its age is unknown. A saved time in the future, for instance after the device clock moved backwards, gives a negative difference, which counts as fresh. That keeps the check simple and errs toward using the value.

Here is an example. Say a fix arrives at second 1000000 with latitude 39.9, longitude 116.4, address string A, city C and a null district. Today the file ends up with `LAT`="39.9" and `LNG`="116.4" and nothing else. With the new lines it also holds `ADDRESS`=A, `CITY`=C, `DISTRICT`="" and `LOC_TIME`=1000000. A later `isSavedLocationFresh(600)` at second 1000500 gives 500 <= 600, which is true. At second 1000601 it gives 601 > 600, which is false. `getSavedDistrict()` returns "" in both cases.

I considered two other designs. One is making the listener public or letting subclasses override it to pull the fields themselves. But the listener is a private inner class, and stopping after the first fix is its contract. Exposing it would scatter preference writes across subclasses. The other is putting the values in `PreferenceUtil` next to the login data. But the position already lives in its own "location" file, and `PreferenceUtil.clean()` runs on logout. A device position has nothing to do with the logged-in account, so it should probably survive logout as it does now. Keeping everything in the existing file, behind helpers in the class that writes it, is the smallest consistent step.

Comments need care too. The header comment says the first fix is saved to the "location" preferences, and it should now mention the address and time and the helpers that read them back. The listener's comment about decimal strings under `LAT` and `LNG` gets extended to cover the new fields and the empty-string rule. A short note beside `setIsNeedAddress(true)` explains why the option matters now. The `mLocationClient` field comment stays true, because starting and stopping do not change.

A test should pin down several things with a fake `BDLocation`. Latitude and longitude must keep their previous string form under the old keys. A null address, city or district must be stored as an empty string and must overwrite an earlier non-empty value. The time must be in seconds. `isSavedLocationFresh` must return false with no stored time, true at exactly `maxAgeSeconds`, and false one second later. A null location must still write nothing.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's screens. On creation it registers with AppManager, tints the status bar
  * and closes a duplicate launcher instance that is not the task root; otherwise it starts location
- * updates and saves the first fix to the "location" preferences. On every start it compares the
+ * updates and saves the first fix, with its address parts and the time it was saved, to the
+ * "location" preferences, which the getSaved* helpers read back. On every start it compares the
  * saved login time, in seconds, with now and logs in again with the stored credentials once more
  * than a day has passed. setTheme applies the id saved by ThemeManager, and regaining focus
  * recreates the activity when the saved id no longer matches. The rest are shared helpers for
@@ -78,6 +79,17 @@
      */
     private static final String KEY = "OBJ";
     /**
+     * Preference file and keys of the saved location. LAT and LNG keep their names and their
+     * decimal string format; the address parts are strings and the time is a long in seconds.
+     */
+    private static final String LOCATION_SP = "location";
+    private static final String LOCATION_LAT = "LAT";
+    private static final String LOCATION_LNG = "LNG";
+    private static final String LOCATION_ADDRESS = "ADDRESS";
+    private static final String LOCATION_CITY = "CITY";
+    private static final String LOCATION_DISTRICT = "DISTRICT";
+    private static final String LOCATION_TIME = "LOC_TIME";
+    /**
      * Not called anywhere in this class; each subclass decides when its own setup runs.
      */
     public abstract void init();
@@ -160,6 +172,7 @@
         //如果设置非0，需设置1000ms以上才有效
         option.setIsNeedAddress(true);
         //可选，设置是否需要地址信息
+        // The address parts of the first fix are saved next to LAT and LNG.
         option.setNeedDeviceDirect(true);
         //可选，设置是否需要设备方向
         mLocationClient.setLocOption(option);
@@ -180,12 +193,18 @@
                 String lat = Double.toString(location.getLatitude());
                 String lon = Double.toString(location.getLongitude());
                 if(!TextUtils.isEmpty(lat)){
-                    // The coordinates are kept as decimal strings under LAT and LNG. apply()
-                    // writes to disk in the background.
-                    SharedPreferences sp=getSharedPreferences("location",Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor=sp.edit();
-                    editor.putString("LAT",lat);
-                    editor.putString("LNG",lon);
+                    // The coordinates are kept as decimal strings under LAT and LNG, next to the
+                    // address parts of the same fix and the time it was saved, in seconds. A part
+                    // the fix has no value for is stored as an empty string, so no address of an
+                    // older fix stays next to the new coordinates. apply() writes to disk in the
+                    // background.
+                    SharedPreferences.Editor editor=getLocationSp().edit();
+                    editor.putString(LOCATION_LAT,lat);
+                    editor.putString(LOCATION_LNG,lon);
+                    editor.putString(LOCATION_ADDRESS,emptyIfNull(location.getAddrStr()));
+                    editor.putString(LOCATION_CITY,emptyIfNull(location.getCity()));
+                    editor.putString(LOCATION_DISTRICT,emptyIfNull(location.getDistrict()));
+                    editor.putLong(LOCATION_TIME,System.currentTimeMillis() / 1000);
                     editor.apply();
                 }
                 // Stopping after the first fix means each activity saves one position; the
@@ -195,6 +214,56 @@
                 }
             }
         }
+    }
+
+    private SharedPreferences getLocationSp() {
+        return getSharedPreferences(LOCATION_SP, Context.MODE_PRIVATE);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 读取已保存的定位结果。Each string helper returns an empty string when nothing is saved.
+     */
+    public String getSavedLatitude() {
+        return getLocationSp().getString(LOCATION_LAT, "");
+    }
+
+    public String getSavedLongitude() {
+        return getLocationSp().getString(LOCATION_LNG, "");
+    }
+
+    public String getSavedAddress() {
+        return getLocationSp().getString(LOCATION_ADDRESS, "");
+    }
+
+    public String getSavedCity() {
+        return getLocationSp().getString(LOCATION_CITY, "");
+    }
+
+    public String getSavedDistrict() {
+        return getLocationSp().getString(LOCATION_DISTRICT, "");
+    }
+
+    /**
+     * Time the saved fix was stored, in seconds, or 0 when no time is stored.
+     */
+    public long getSavedLocationTime() {
+        return getLocationSp().getLong(LOCATION_TIME, 0);
+    }
+
+    /**
+     * True when a fix time is stored and it is at most maxAgeSeconds old.
+     */
+    public boolean isSavedLocationFresh(long maxAgeSeconds) {
+        long savedTime = getSavedLocationTime();
+        if (savedTime <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        return now - savedTime <= maxAgeSeconds;
     }
 
     /**
